When the recent screen's segment is switched from code rather than by a tap, the radio group announces the selection several times: once for the segment being left and twice for the one being entered. Each announcement currently runs the full switch, so moving to the work ring first reloads the message segment and then sets up the ring twice. One change of selection should apply the new segment exactly once and leave the departing one alone. Ordinary taps, a cleared selection and picking a segment again after clearing must keep working as they do today.

The listener treats every call to `onCheckedChanged` as a real change of segment. It goes straight into the switch on `checkedId`, and whatever the outcome it finishes with `refreshMeetingInfo` and `updateCountBadges`. Nothing remembers which segment was applied before, and nothing asks whether the button behind the id is still checked.

That assumption holds for a tap, where `RadioGroup` unchecks the old button silently and calls the listener once. It fails for `RadioGroup.check(int)`. That method unchecks the old button first, and this reaches the listener with the old id. It then checks the new button, which delivers the new id, and finally sets the id itself, which delivers it again. The screen probably gets switched this way from somewhere, for instance to open a particular segment, though the call sites still have to be checked.

Take the message segment showing and a call to `check(R.id.rb_center_right)`. Under the present lines the listener receives `rb_center_left`, `rb_center_right`, `rb_center_right`. By the class comment, the first runs the message case: data reloaded, banner restored, missed calls and badges refreshed, all for a segment that is about to disappear. The next two each run the ring case, and the closing refreshes run three times. Under the new lines the first call returns early because its button is no longer checked, the second applies the ring, and the third returns because `appliedId` already equals `rb_center_right`. The closing refreshes run once.

Two tests are needed because the two surplus deliveries differ. Remembering the last applied id catches the second arrival of the new id, and usually the departing one too. It misses the departing one when that segment never came through the listener, for example when its button was checked in the layout before the listener was attached. Then `appliedId` is still `View.NO_ID` and the old id looks new. Asking the button settles it: a compound button updates its checked state before notifying, so the departing button already answers false. The checked state alone would not be enough either, since the new button is checked during both of its deliveries.

I prefer this to guarding individual calls inside the two cases. Such guards would be scattered and would need repeating for each new piece of work, whereas the fault lies in accepting the delivery at all. Skipping the closing refreshes for a surplus delivery is safe as well, because the delivery that counts performs them, either just before or just after. If the ring case also records a usage count, that count would drop to one per switch, which is the right figure; anyone reading those numbers should know.

A cleared selection needs care. `clearCheck` delivers the old id and then -1, the value of `View.NO_ID`. The old id is now ignored, while -1 always passes, matches neither segment and still reaches the closing refreshes. It is also stored in `appliedId`, so choosing the same segment again after a clear applies it afresh. Without that exemption, a clear arriving before any selection would equal the initial field value and be swallowed.

I set `appliedId` before the switch, not after it, so that a selection made while a segment is being applied is compared with the current id and not with a stale one. The field belongs to the listener instance, so a new view needs a new listener for its first selection to count. The fragment probably creates one whenever it builds its view, but that should be confirmed.

A test should attach the listener to a real group with both buttons and pin down the number of times the closing refreshes run: once for `check` to the other segment, including when the starting button was checked before attachment, once for a tap, and once for `clearCheck`. It should also show that selecting the same segment after a clear applies it again.

@@ -4,10 +4,14 @@
  * refreshes missed calls, badges and the empty state. The ring case shows a one-time guide, hides
  * the message list and banner, and clears the tab's unread count. Both cases end by refreshing
  * meeting info and count badges, and so does a checked id that neither case matches.
+ *
+ * RadioGroup.check() reports one change several times: the id being left, then the new id twice.
+ * Only the first report of the new id is acted on; the others are ignored altogether.
  */
 package com.elretor.module.dialogue.recent;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.elretor.R;
@@ -20,12 +24,24 @@
 class RecentTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final RecentContactFragment fragment;
 
+    /**
+     * The id acted on last, or {@link View#NO_ID} before the first selection and after the
+     * selection has been cleared.
+     */
+    private int appliedId = View.NO_ID;
+
     RecentTabCheckListener(RecentContactFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isSurplusReport(group, checkedId)) {
+            return;
+        }
+        // Stored first, so a selection made while the segment is applied is compared with this id.
+        appliedId = checkedId;
+
         switch (checkedId) {
             case R.id.rb_center_left:
                 fragment.refreshView.setChildlistViewLocation(3, 0);
@@ -67,4 +83,21 @@
         fragment.refreshMeetingInfo();
         fragment.updateCountBadges();
     }
+
+    /**
+     * Tells whether a report repeats the selection already applied or names the button that is
+     * just being unchecked. A cleared selection is never surplus.
+     */
+    private boolean isSurplusReport(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        if (checkedId == appliedId) {
+            return true;
+        }
+        // The departing button may never have been applied here, e.g. when the layout checked it.
+        // Its checked state is already false by the time its id is reported.
+        View button = group.findViewById(checkedId);
+        return button instanceof Checkable && !((Checkable) button).isChecked();
+    }
 }
